Timed operations in the analytics facade can only be closed with a result. When a screen is left or a flow is dropped before it finishes, its start time stays in memory. A later result for the same name then reports a misleading duration. Starting an operation that is already open also silently throws away the earlier start. We want a way to end an open operation without a result, a way to dump which operations are still open and how long they have run, and a log line whenever an open operation is restarted.

Today the facade keeps one map, STARTS, from operation name to the elapsed-realtime value taken in logStart. logResult removes the entry and logs "result name = result", followed by " (N ms)" when an entry existed. Nothing else ever removes an entry. An operation therefore leaves the map only when someone reports a result for it.

In practice that is not always true. Across the program, logStart("rates") and logStart("register") are called without any matching logResult. "credit" is started from two different places. An abandoned start sits in the map until the next result with that name arrives, however much later. That result then gets a duration measured from the stale start. logStart uses a plain put, so a second start of an open name quietly replaces the first. The time spent on the first attempt is lost with no trace in the log.

I want three things, all about operations that do not end cleanly. First, logStart should notice when it replaces an open start and log "abandoned name (N ms)" before the usual "start name". Second, a new public logCancel(name) should close an open operation without a result, logging "cancel name (N ms)". Third, a new logPending() should write one "pending name (N ms)" line for every operation that is still open. A caller can use that at a natural checkpoint such as leaving the app.

One alternative the code suggests is to let callers pass a sentinel result such as "cancel" to logResult. That would put a fake result into the same stream as real codes like "-2" or "200", and anyone reading the results could not tell them apart. Another is to key starts by something unique per call. That would break the name-based pairing every caller depends on. A separate cancel line keeps results meaning what they mean now.

The " (N ms)" suffix would then appear in four places, so I will move it into a small private helper, duration(start, now). It returns the suffix when start is non-null and an empty string otherwise. logResult will call it with SystemClock.elapsedRealtime(). Its output is character for character what it prints today, including the empty suffix when no start was recorded. logQuery and logQueryResult go through logStart and logResult, so they pick up the restart detection but otherwise log exactly what they do now.

In logStart I read the clock once, before taking the lock. I use the value returned by put as the previous start, so the check and the replacement happen atomically under the STARTS lock. The "abandoned" line is written outside the lock, like the existing Logger calls. logCancel mirrors logResult: it removes the entry under the lock and logs only if an entry was there. Cancelling a name that is not open, or cancelling twice, logs nothing rather than a line with no duration. logPending copies the map under the lock and then logs from the copy, so Logger is never called while the lock is held. HashMap order is unspecified, so the pending lines come out in no particular order. With nothing open, it logs nothing at all.

An example. Suppose "credit" is started at elapsed time 1000 and started again at 4000, then ends with "success" at 5000. Under the current lines the log shows two "start credit" lines and "result credit = success (1000 ms)", and the first attempt's 3000 ms vanish. Under the new lines the second start is preceded by "abandoned credit (3000 ms)", and the result line is unchanged. In a second example, "rates" is started at 1000 and the screen is closed at 2500 with logCancel("rates"). The new code logs "cancel rates (1500 ms)" and drops the entry. Today there is no way to do that, so a much later result for "rates" would report its time from 1000.

Nothing in the existing callers has to change, and every call they make compiles and behaves as before. The only visible difference is the extra "abandoned" line when an open name is started again. I still need to check where the screens that start "rates" or "credit" are torn down, since those are the probable places to call logCancel. That wiring belongs in those classes, not here. The class comment and the logStart comment both need updating to mention cancelling, pending operations and restarts.

A test with a controllable clock should pin down several behaviours. A result after a restart measures from the second start. The abandoned line carries the gap between the two starts. A cancel removes the entry, so a later result has no duration suffix. A cancel of an unknown name writes nothing. logPending lists exactly the open names and is empty after all of them have ended.

@@ -12,6 +12,8 @@
  * The app's one analytics facade. No analytics service is named in the app, so every event is
  * written to the log (through {@link Logger}): plain events, events with one parameter or a
  * Bundle, and timed operations (logStart ... logResult) with their result and duration.
+ * Operations that end without a result can be closed with {@link #logCancel}, and
+ * {@link #logPending} writes out every operation that is still open.
  */
 public final class Analytics {
 
@@ -40,10 +42,18 @@
         Logger.info(sb.append('}').toString());
     }
 
-    /** Marks the start of a timed operation; {@link #logResult} ends it. */
+    /**
+     * Marks the start of a timed operation; {@link #logResult} ends it. Starting an operation
+     * that is still open replaces it, and the replaced start is logged as abandoned.
+     */
     public static void logStart(String name) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous;
         synchronized (STARTS) {
-            STARTS.put(name, SystemClock.elapsedRealtime());
+            previous = STARTS.put(name, now);
+        }
+        if (previous != null) {
+            Logger.info("abandoned " + name + duration(previous, now));
         }
         Logger.info("start " + name);
     }
@@ -55,7 +65,33 @@
             start = STARTS.remove(name);
         }
         Logger.info("result " + name + " = " + result
-                + (start != null ? " (" + (SystemClock.elapsedRealtime() - start) + " ms)" : ""));
+                + duration(start, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Ends the operation started by {@link #logStart} without a result, for example when the
+     * user leaves the screen first. Does nothing if the operation is not open.
+     */
+    public static void logCancel(String name) {
+        Long start;
+        synchronized (STARTS) {
+            start = STARTS.remove(name);
+        }
+        if (start != null) {
+            Logger.info("cancel " + name + duration(start, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Logs every operation that has been started but not yet ended, with its age so far. */
+    public static void logPending() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> pending;
+        synchronized (STARTS) {
+            pending = new HashMap<>(STARTS);
+        }
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            Logger.info("pending " + entry.getKey() + duration(entry.getValue(), now));
+        }
     }
 
     /** Starts an operation that carries one parameter. */
@@ -76,4 +112,8 @@
     public static void logRegistered() {
         Logger.info("user property registered = true");
     }
+
+    private static String duration(Long start, long now) {
+        return start != null ? " (" + (now - start) + " ms)" : "";
+    }
 }
